Starting the server configuration refresh gives the caller no way to learn when it has finished or how it went. The caller cannot tell whether the detail configuration was saved, or whether a real-time line download was started for the current city. Calling start again while a refresh is still running launches a second chain through the same shared callbacks, which repeats the saves and can repeat the download.

Callers should be able to ask to be told once when the refresh ends. Requests made during a running refresh should join it rather than start another. The existing no-argument start must keep working.

Today `startConfigMetadataTask()` builds a fresh `QueryMetaConfigFrosmServerTask` around the shared `mQueryMeataConfigTaskListener` and executes it. Nothing else happens at that call. The rest of the chain runs in callbacks: the metadata listener saves a clean result and then calls `startQueryConfigDetailTask(result)`. That method runs the detail task only when the metadata is non-null. The detail listener saves any non-null `ServerConfigNew` and then runs `queryNextBusLines()`. That method compares the client and server nextbus versions for the current city and calls `manager.download(city, null)` only when the client version is strictly lower.

The gap is that the chain has two possible ends, and neither reports to anyone. The first end is the silent null branch in `startQueryConfigDetailTask`. The second is the end of `queryNextBusLines()`. Boot code starts the refresh and moves on. Any screen that wants to wait for fresh configuration, or to know whether a nextbus download was kicked off, has to guess.

The second weakness follows from the same design. The instance is a singleton and both listeners are fields. If the start method is called while a chain is still in flight, a second metadata task runs through the same listeners. The result is two metadata saves, two detail requests, and possibly two `download(city, null)` calls for the same city. That is the case as soon as there is a client version 3 against a server version 5.

I will add a small public callback interface with one method. Its two booleans describe how the chain ended: `detailConfigSaved` and `nextBusDownloadStarted`. I will also add an overload `startConfigMetadataTask(OnConfigRefreshListener)`. The existing no-argument method becomes a call to the overload with `null`, so the boot call still compiles and still starts the chain. The interface name is new public surface, so callers will have to use it by name.

To notify callers I need the ends of the chain to converge on one place. I will add a private `finishRefresh` method. Under a lock, it clears an in-progress flag, copies and clears the pending listener list, and then calls each listener outside the lock. That way a listener that immediately starts another refresh does not deadlock. It also keeps that new refresh from landing in the list being drained.

There are three ends. In `startQueryConfigDetailTask`, the null-metadata case gets an `else` that finishes with `false, false`. In the detail listener, `saveServerConfig` calls `finishRefresh(result != null, downloadStarted)` after the nextbus check. `queryNextBusLines()` changes from void to returning whether it called `download`. It returns true in the strictly-lower branch and false in the logging branch. The third end is a start that fails synchronously, covered further down.

I considered passing the listener into the tasks instead of keeping a list. The chain, however, deliberately reuses the two field listeners. The task classes live elsewhere, and I do not want to change their constructors. Keeping the waiting callers on the manager fits the existing single-instance shape. It is also what makes joining possible.

Joining is part of the same feature. With one shared set of listeners and a list of waiting callers, a second concurrent chain would notify everyone when the first one ended. It would then finish again with nobody waiting. That is confusing, and it wastes a second round of requests.

So the overload adds its listener, if non-null, to the list under the lock. If `mRefreshing` is already true, it returns without starting anything. Otherwise it sets the flag and executes the metadata task. This does change what a repeated no-argument call does while a chain is running: it no longer starts a duplicate chain. The task states that change openly. The class comment about reusing the two listeners has to say so as well, and so does the doc comment of `startConfigMetadataTask()`, which currently promises a fresh task on every call.

Robustness matters, because a stuck flag would block every later refresh. `queryNextBusLines()` reaches into the application's settings manager and the nextbus provider. If either throws, the chain would end without `finishRefresh`. I wrap that call in try/finally. `downloadStarted` starts as false, and `finishRefresh(result != null, downloadStarted)` runs regardless, after which the exception continues as before.

Likewise, if `execute()` on the metadata task throws synchronously, I call `finishRefresh(false, false)` and rethrow. The exception callers see today is unchanged. I expect the callbacks to arrive on the main thread, as is usual for these background-task wrappers, but that still has to be checked. A plain `synchronized` block on the list costs nothing and covers either case.

Two examples show the effect. Suppose the metadata task returns null with an exception. Today `P.log2File` records it, nothing is saved, and the chain stops silently. After the change, the same log happens, and every waiting listener gets `(false, false)` while the flag resets. Now suppose the detail task returns a config, the client version is 3 and the server version is 5. Today it saves, logs "开始更新", and downloads. After the change, it does the same and then reports `(true, true)`. With equal versions, 5 and 5, it only logs, as before, and reports `(true, false)`.

`detailConfigSaved` means exactly what the code does: `result.save()` was called because the result was non-null. The detail listener does not check `e` before saving, and I keep that. The flag is therefore not a claim that the request was error-free.

A test should pin down several things. With a stubbed chain, two calls before completion should execute one metadata task, and both listeners should fire exactly once. A null metadata result should yield `(false, false)`. The version comparison should map to `nextBusDownloadStarted` in the strictly-lower case and not in the equal case. After any end, including a thrown `execute()`, a new call should start a new chain.

New imports for `ArrayList` and `List` are needed. Nothing else in the file's public surface changes.

@@ -4,7 +4,8 @@
  * detail request from that result. The detail listener saves the returned configuration, then
  * compares the current city's client and server nextbus versions to decide whether to download
  * that city's real-time lines. The single instance is created when the class loads, and every run
- * reuses its two listeners.
+ * reuses its two listeners, so only one chain runs at a time: a start request made while a chain is
+ * in flight joins it instead of starting another, and every waiting callback hears when it ends.
  */
 package com.draronia.abbus.config;
 
@@ -15,6 +16,9 @@
 import com.draronia.abbus.realdatabus.NextBusLinesManager;
 import com.draronia.abbus.trace.P;
 import com.draronia.common.task.TaskListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ABServerConfigManager {
     /**
@@ -29,6 +33,21 @@
     private ABServerConfigManager() {
 
     }
+
+    /**
+     * Told once when the refresh chain it started or joined ends, early or after the nextbus check.
+     */
+    public interface OnConfigRefreshListener {
+        /**
+         * @param detailConfigSaved true when the detail request returned a configuration and it was saved
+         * @param nextBusDownloadStarted true when the current city's real-time lines download was started
+         */
+        void onConfigRefreshFinished(boolean detailConfigSaved, boolean nextBusDownloadStarted);
+    }
+
+    private final List<OnConfigRefreshListener> mRefreshListeners = new ArrayList<OnConfigRefreshListener>();
+
+    private boolean mRefreshing = false;
 
     /**
      * 获取元数据任务的回调，主要逻辑：1.保存元数据; 2.开启查询详细配置信息
@@ -58,14 +77,16 @@
 
     private void startQueryConfigDetailTask(MetaServerConfig metaServerConfig) {
         // Null metadata ends the chain here, so neither the detail request nor the nextbus check
-        // runs; the params include the nextbus module only when the saved versions say an update
-        // is needed.
+        // runs and waiting callbacks hear that nothing was saved; the params include the nextbus
+        // module only when the saved versions say an update is needed.
         if (metaServerConfig != null) {
             QuerDetailConfigFrosmServerTask.QuerDetailConfigParams parmasm = metaServerConfig
                     .prepareQuerDetailConfigParams();
             QuerDetailConfigFrosmServerTask task = new QuerDetailConfigFrosmServerTask(
                     mQueryDetailConfigTaskListener, parmasm);
             task.execute();
+        } else {
+            finishRefresh(false, false);
         }
 
     }
@@ -91,13 +112,20 @@
                 result.save();
             }
 
-            queryNextBusLines();
+            boolean downloadStarted = false;
+            try {
+                downloadStarted = queryNextBusLines();
+            } finally {
+                finishRefresh(result != null, downloadStarted);
+            }
         }
 
         /**
          * 客户端version小于服务器数据version时进行更新，否则只打日志
+         *
+         * @return true when the download was started
          */
-        private void queryNextBusLines() {
+        private boolean queryNextBusLines() {
             String city = AbbusApplication.getInstance().getSettingsManager()
                     .getCity();
             NextBusLinesManager manager = NextBusLinesManager.instance();
@@ -110,19 +138,56 @@
                 Log.d("d_nextbus", "开始更新 " + city + "的实时线路, client version = "
                         + clientVersion + "server version = " + serverVersion);
                 manager.download(city, null);
+                return true;
             } else {
                 Log.d("d_nextbus", city + " 实时数据路线不需要更新," + "client version = "
                         + clientVersion + "server version = " + serverVersion);
+                return false;
             }
         }
     };
 
     /**
-     * Each call creates and runs a fresh metadata task, which starts the whole chain.
+     * Starts the whole chain with a fresh metadata task, unless a chain is already in flight, in
+     * which case the call joins it.
      */
     public void startConfigMetadataTask() {
+        startConfigMetadataTask(null);
+    }
+
+    /**
+     * Like startConfigMetadataTask(), and also tells listener once when the chain it starts or
+     * joins ends. A null listener is allowed.
+     */
+    public void startConfigMetadataTask(OnConfigRefreshListener listener) {
+        synchronized (mRefreshListeners) {
+            if (listener != null) {
+                mRefreshListeners.add(listener);
+            }
+            if (mRefreshing) {
+                return;
+            }
+            mRefreshing = true;
+        }
         QueryMetaConfigFrosmServerTask mQueryMeataConfigTask = new QueryMetaConfigFrosmServerTask(
                 mQueryMeataConfigTaskListener);
-        mQueryMeataConfigTask.execute();
+        try {
+            mQueryMeataConfigTask.execute();
+        } catch (RuntimeException e) {
+            finishRefresh(false, false);
+            throw e;
+        }
+    }
+
+    private void finishRefresh(boolean detailConfigSaved, boolean nextBusDownloadStarted) {
+        List<OnConfigRefreshListener> listeners;
+        synchronized (mRefreshListeners) {
+            mRefreshing = false;
+            listeners = new ArrayList<OnConfigRefreshListener>(mRefreshListeners);
+            mRefreshListeners.clear();
+        }
+        for (OnConfigRefreshListener listener : listeners) {
+            listener.onConfigRefreshFinished(detailConfigSaved, nextBusDownloadStarted);
+        }
     }
 }
